Colouring part of a text currently means working out character offsets by hand, and one call reaches at most two ranges. Callers should be able to pass updateTextColor a keyword and get every occurrence coloured, so highlights stay correct when the wording around them changes.

The helpers here are driven by offsets. The header comment describes styling for one or two character ranges, and a method such as updateTextStyle takes a start and an end and hands them straight to setSpan. Every caller therefore has to know where its word sits. MapActivity, for instance, passes a literal 3 to updateTextColor as the start of its distance text. That works until the wording shifts, and it gives no help when the same word appears an unknown number of times.

I want an updateTextColor overload whose third argument is the keyword itself. Returning offsets for callers to feed back in would leave them looping and merging spans, and each existing call builds its own SpannableString, so the results would not combine anyway. Searching and colouring inside one call avoids that. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it. The String third parameter and the shorter argument list keep the overload distinct from the offset form, so present calls resolve as they do now.

Take the text "3 of 13" and the digit 3. Today a call with start 0 and end 1 styles only the first character, and the later one needs separate handling. With the keyword "3", the search finds offsets 0 and 6 and colours 0 to 1 and 6 to 7. For "aaaa" with "aa", the search resumes at the end of each match, giving 0 to 2 and 2 to 4, with no overlapping spans.

An empty keyword needs care: indexOf would keep matching at the same position and the loop would never finish, so that case returns the plain text early. A keyword that never occurs also leaves the text uncoloured. Matching is case-sensitive, which I state in a comment. The header has to mention keywords too, since ranges are no longer the whole story. Tests should pin span positions for repeated, adjacent, absent and empty keywords.

@@ -1,7 +1,7 @@
 /*
  * Builds span strings that apply colour, bold and absolute size to one or two character ranges of
- * a text, for display in a TextView. Each call creates a fresh SpannableString and returns it, so
- * no state is shared between calls.
+ * a text, or colour to every occurrence of a keyword in it, for display in a TextView. Each call
+ * creates a fresh SpannableString and returns it, so no state is shared between calls.
  */
 package com.welvevio.sszlib.utils;
 
@@ -26,6 +26,23 @@
         final SpannableString ds = new SpannableString(text);
         ds.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的文字颜色
+        return ds;
+    }
+
+    //设置文本中所有关键字的文字颜色
+    public static SpannableString updateTextColor(String text,int color,String keyword ){
+        // Matching is case-sensitive and matches never overlap. An empty keyword, or one that does
+        // not occur, leaves the text uncoloured.
+        final SpannableString ds = new SpannableString(text);
+        if (keyword.length() == 0) {
+            return ds;
+        }
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            ds.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
         return ds;
     }
 
